The stock-count list can only report the total number of pieces. Nothing reports what the entered stock is worth at wholesale or at retail prices. Price edits also never reach the change listener, so any amount the screen showed would go stale as soon as someone typed a price.

Binding a row also has a side effect: it feeds the displayed price text back into the entity. A price shown in a shortened form can therefore quietly replace the stored value.

Wanted:
- totals of count times wholesale price and count times retail price, with sums that do not drift;
- a per-row amount;
- a way to tell how many stocked rows still lack a price;
- change notifications whenever a price the user types is stored.

Showing a price must never rewrite it.

At the moment the adapter keeps one `StockCountEntity` per row and attaches four watchers when a row is inflated. Each watcher reads the position tag and writes the parsed text back into the entity. Only `MyTextChangedListener`, the count watcher, calls `changeListener.onChange()`. `PriceTextChangedListener` and `RetailListener` store their value and tell nobody. The only aggregate the adapter offers is `getTotalCount`, which the owning fragment uses to fill its "件" label from inside its change listener.

For a stock-taking screen, the piece count alone is the weaker half of the summary. Each row already carries a wholesale price and a retail price, and the layout marks price as required with the same asterisk as stock. So the value of what has been counted is the natural next figure. The owner has no way to get it without reaching into the entities itself, and even then it would not know when to recompute, because price edits are silent.

There is also a quieter flaw in how binding interacts with the price watchers. `getView` calls `setText` on `et_price` with `CommonUtils.formatAmount(entity.getPifaPrice())`. That fires `PriceTextChangedListener`, which parses the displayed text and stores it with `setPifaPrice`. `formatAmount` probably rounds to a fixed number of decimals. If so, a stored 12.345 shown as "12.35" is silently rewritten to 12.35 just by scrolling the row into view.

The retail field is harmless by luck. 12 is shown as "12.0" and parses back to 12.0. Still, nothing about binding should be writing prices at all. Once the adapter reports amounts, that rewrite would make totals change without anyone typing.

I add a `binding` flag that `getView` sets after it has tagged the fields and clears just before it returns. In between, every `setText` for this row happens. The two price watchers check `!binding` alongside the existing `holder != null`. While it is set they neither store nor notify.

I deliberately leave the count watcher and the cargo-number watcher alone, so they keep writing and notifying during binding exactly as now. For count that write-back is an identity: "12" parses back to 12, and the empty text stored as 0 matches the `getCount() == 0` branch. More importantly, the fragment may rely on those bind-time `onChange` calls to fill its label on first display. Suppressing them would change what it sees for no gain.

When the user types, both price watchers now call `changeListener.onChange()` after storing, using the same null check the count watcher uses. Today's owner then simply recomputes `getTotalCount` on a price edit and gets the same number, so its behaviour does not change. An owner that also shows an amount gets the refresh it needs. I prefer reusing `OnChangeListener` over a second interface. "Something a total depends on changed" is one event, and adding a method to the interface would break the fragment's anonymous implementation.

For the sums I use `BigDecimal` rather than accumulating doubles. A private helper forms each row's product as `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(count)`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1.

Take two rows, 3 pieces at 0.1 and 2 pieces at 12.5. In plain double arithmetic, 3 * 0.1 is 0.30000000000000004. The helper gives exactly 0.3 and 25.0, and the sum is exactly 25.3, converted to double only once at the end. The adapter currently has no amount method at all, so there is no old result to compare against, only the drift a naive loop would bring in.

The public additions are these:
- `getTotalAmount`, over wholesale prices;
- `getTotalRetailAmount`, over retail prices;
- `getRowAmount(position)`, for one row;
- `getUnpricedCount`, which counts rows with a count above 0 but a wholesale price of 0.

That last one matters because such a row adds 0 to the total. Without it an owner could present a total that silently leaves stocked goods out. All of them return primitives, like `getTotalCount`. I do not add preformatted text getters, because I would have to guess the declared return type of `CommonUtils.formatAmount`. The owner can pass the double to it the same way `getView` does.

Edge cases, starting with the empty list: an empty list gives 0 from `getTotalAmount`, `getTotalRetailAmount` and `getUnpricedCount`, mirroring `getTotalCount`.

A row with count 0 or price 0 short-circuits to `BigDecimal.ZERO`.

The watchers store whatever `Double.parseDouble` accepts, and that includes "NaN", "Infinity" and overflowing text like "1e400", which becomes Infinity. `BigDecimal.valueOf` throws on those, so the helper treats any NaN or infinite price as contributing 0 instead of crashing the total. I do not change what the watchers store for such text; that would alter saved entity data beyond what this task is about.

The helper takes the count as a `long` parameter, so it accepts the entity's count whether it is an int or something wider.

Negative counts are not rejected anywhere today. They would simply subtract from the amount, just as they already subtract from `getTotalCount`.

The binding flag needs care about ordering. It is set only after the four `setTag` calls, which keeps the existing tag-before-text rule intact. It is cleared after the last `setText`, the retail one.

`requestFocus`, `clearFocus` and `setSelection` do not change text, so they never reach a watcher. A user keystroke can never arrive while `getView` is running, since both happen on the UI thread. So the flag cannot swallow a real edit.

Comments that the change falsifies have to move with it. These are:
- the class header, which says only count edits notify;
- the doc on `PriceTextChangedListener`, which says it notifies nobody;
- the doc on `RetailListener`, which says no listener is notified;
- the doc on `setChangeListener`, which speaks of the count watcher alone.

I also give `OnChangeListener` a short doc saying when it fires, including the bind-time calls from count.

A test should pin down several things:
- 3 at 0.1 plus 2 at 12.5 gives exactly 25.3 from `getTotalAmount`, and the retail total works the same way on retail prices;
- a row of 4 pieces with price 0 is counted once by `getUnpricedCount`, while a row of 0 pieces with price 0 is not;
- a NaN or infinite price contributes 0 rather than throwing;
- binding a row whose stored wholesale price has more decimals than its display leaves the stored price untouched;
- typing into the price or retail field stores the value and calls the listener once per change, while binding that row does not call it from the price fields.

@@ -2,8 +2,10 @@
  * Shows one editable row per StockCountEntity, with fields for count, wholesale price, cargo
  * number and retail price, and writes each edit straight back into the shared list. Each EditText
  * gets its TextWatcher once, when its row is inflated; getView tags every field with the row's
- * position on each bind, and the watchers read that tag to pick the entity to update. Only count
- * edits notify the OnChangeListener, whose owner can then call getTotalCount. countindex and
+ * position on each bind, and the watchers read that tag to pick the entity to update. Count,
+ * wholesale price and retail price edits notify the OnChangeListener, whose owner can then call
+ * getTotalCount, getTotalAmount or getTotalRetailAmount. While getView fills a row the two price
+ * watchers neither store nor notify, so showing a price never rewrites it. countindex and
  * priceindex remember the last touched count or price field so that the next bind of that row
  * gives it focus back.
  */
@@ -25,6 +27,7 @@
 import com.draretia.huiyanshihuo.home.model.StockCountEntity;
 import com.draretia.huiyanshihuo.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      */
     private int countindex = -1;
     private int priceindex = -1;
+    /**
+     * True while getView puts an entity's values into a row; the price watchers then skip both
+     * storing and notifying, since the text only mirrors what the entity already holds.
+     */
+    private boolean binding = false;
     private OnChangeListener changeListener;
 
 
@@ -61,11 +69,76 @@
         return count;
     }
 
+    /**
+     * Adds up count times wholesale price over every entity; an empty list gives 0, and a row whose
+     * count or price is 0 adds 0. Each product is taken from the decimal form of the price, so
+     * 3 pieces at 0.1 add exactly 0.3 rather than the 0.30000000000000004 that double arithmetic
+     * gives, and the running sum stays exact until it is returned.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            StockCountEntity entity = list.get(i);
+            total = total.add(amountOf(entity.getCount(), entity.getPifaPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same as getTotalAmount, but with each entity's retail price in place of the wholesale one.
+     */
+    public double getTotalRetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            StockCountEntity entity = list.get(i);
+            total = total.add(amountOf(entity.getCount(), entity.getRetailPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Count times wholesale price for the entity at position, worked out as in getTotalAmount.
+     */
+    public double getRowAmount(int position) {
+        StockCountEntity entity = list.get(position);
+        return amountOf(entity.getCount(), entity.getPifaPrice()).doubleValue();
+    }
+
+    /**
+     * Number of entities with a count above 0 but a wholesale price of 0; those rows add nothing
+     * to getTotalAmount, so an owner can warn that the total leaves them out.
+     */
+    public int getUnpricedCount() {
+        int unpriced = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StockCountEntity entity = list.get(i);
+            if (entity.getCount() > 0 && entity.getPifaPrice() == 0) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Exact product of count and price. A price that is NaN or infinite, which Double.parseDouble
+     * gives for text such as "NaN" or "1e400", counts as 0 here, since BigDecimal cannot hold it.
+     */
+    private BigDecimal amountOf(long count, double price) {
+        if (count == 0 || price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Called after a count, wholesale price or retail price edit has been stored, so the owner can
+     * refresh whichever totals it shows. Count edits also call it while rows are bound.
+     */
     public interface OnChangeListener {
         void onChange();
     }
@@ -111,6 +184,10 @@
         vh.et_price.setTag(position);
         vh.et_huohao.setTag(position);
         vh.et_retailPrice.setTag(position);
+        // From here until the row is returned every setText only shows stored values; the price
+        // watchers see this flag and leave the entity alone, while the count and cargo number
+        // watchers still store and, for count, notify as before.
+        binding = true;
         vh.tv_countText.setText(CommonUtils.change("库存*", 0, 2, "#000000"));
         vh.tv_priceText.setText(CommonUtils.change("价格*", 0, 2, "#000000"));
         vh.tv_type.setText(entity.getType());
@@ -178,6 +255,7 @@
             // price, which goes through CommonUtils.formatAmount.
             vh.et_retailPrice.setText(entity.getRetailPrice() + "");
         }
+        binding = false;
 
         return convertView;
     }
@@ -242,7 +320,8 @@
     }
 
     /**
-     * Wholesale price watcher; it stores the parsed value but notifies nobody.
+     * Wholesale price watcher; for text the user types it stores the parsed value and then tells
+     * the change listener, and while getView binds the row it does nothing.
      */
     public class PriceTextChangedListener implements TextWatcher {
         public ViewHolder holder;
@@ -263,7 +342,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder != null) {
+            // During binding the text is the formatted stored price; parsing it back could replace
+            // the value with its shortened display form, so nothing is stored or reported.
+            if (holder != null && !binding) {
                 int postion = (int) holder.et_price.getTag();
                 String text = s.toString();
                 // Empty text stores 0, matching getView, which shows 0 as empty; so does text that
@@ -278,13 +359,17 @@
                         list.get(postion).setPifaPrice(0);
                     }
                 }
+                if (changeListener != null) {
+                    changeListener.onChange();
+                }
             }
         }
     }
 
     /**
      * Retail price watcher: empty or unparsable text stores 0, anything else is stored as parsed,
-     * e.g. "8.5" stores 8.5; no listener is notified.
+     * e.g. "8.5" stores 8.5; after storing it tells the change listener. While getView binds the
+     * row it does nothing.
      */
     public class RetailListener implements TextWatcher {
         public ViewHolder holder;
@@ -305,7 +390,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder != null) {
+            if (holder != null && !binding) {
                 int postion = (int) holder.et_retailPrice.getTag();
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
@@ -317,6 +402,9 @@
                         list.get(postion).setRetailPrice(0);
                     }
                 }
+                if (changeListener != null) {
+                    changeListener.onChange();
+                }
             }
         }
     }
@@ -353,8 +441,8 @@
     }
 
     /**
-     * May be set at any time, since the count watcher reads this field on each edit; null just
-     * skips notification.
+     * May be set at any time, since the count and price watchers read this field on each edit;
+     * null just skips notification.
      */
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
